Opening the account screen through goToAccount only works when the context passed in belongs to an activity. With an application or service context, or a themed wrapper around one, the platform refuses the launch and throws, although the method accepts any Context. Callers should be able to open the account screen from any non-null context, with all their extras delivered. Launches that come from an activity, directly or through wrapped contexts such as a view's, must keep behaving as they do today and stay in that activity's task. A null context must still do nothing.

goToAccount builds an Intent for AccountActivity, copies the bundle into it and hands it to context?.startActivity. The intent gets no flags. The parameter type is a plain nullable Context, so the signature promises that any context will do, and null is the only special case the body handles.

That promise does not hold on Android. When startActivity reaches a context that is not an Activity and the intent lacks FLAG_ACTIVITY_NEW_TASK, the platform throws an AndroidRuntimeException, because there is no current task to place the new screen in. Android 7.0 to 8.1 were lenient about this, while Android 9 and later enforce it again, so the same call can work on one device and crash on another. A component that serves other modules is a likely place for an application context to arrive, although I am inferring that from its role and not from a known caller.

The simplest remedy would be to set FLAG_ACTIVITY_NEW_TASK on every launch. I reject it because the flag makes the platform choose the task by affinity, and it also prevents the started activity from returning a result to its caller. Launches from an activity work today and should keep an intent without flags. The flag therefore belongs only on launches that would otherwise be refused.

Deciding which launches those are takes more than testing whether context is an Activity. A view often holds a ContextThemeWrapper whose base is the activity, and ContextWrapper forwards startActivity to its base, so such a launch already works without the flag. A bare type test would misjudge it and change its task behaviour. I follow baseContext from wrapper to wrapper until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so one loop over ContextWrapper covers both the direct and the wrapped case. Application and Service are wrappers too, but their chain ends in a base context that is not a wrapper, so the answer for them is false.

Take an application context and a bundle holding "from" set to "push". Under the present lines the intent has flags 0 and one extra, and startActivity throws on a platform that enforces the rule. Under the new lines the chain holds no Activity, so the intent carries FLAG_ACTIVITY_NEW_TASK together with the same extra, and the screen opens. Now take a ContextThemeWrapper around an activity with the same bundle. The present lines send flags 0 through the wrapper to the activity. The new lines find the activity on the second step of the loop and send exactly the same intent.

A few edge cases remain. A null context must return before any intent is built, which matches what the safe call does now. A wrapper that has not been attached yet can have a null baseContext, so the loop variable is nullable and the loop simply ends there. If a task whose root is already the account screen exists, the new-task flag may bring that task forward instead of creating a second screen. That is normal platform behaviour, and it only concerns launches that used to be refused. The flag also does not lift the platform's limits on starting activities from the background, and this method should not try to work around them.

The check goes into a private helper, so the signature of goToAccount stays the same and callers need no change. The comment inside goToAccount has to explain when the flag is set, and the description at the top of the file should say that the screen can be opened from an activity or from any other context. Activity and ContextWrapper both need imports.

A test should capture the started intent for four inputs: an activity, a themed wrapper around an activity, an application context, and a themed wrapper around an application context. The first two must lack FLAG_ACTIVITY_NEW_TASK and the last two must have it, and all four must target AccountActivity with the bundle's extras intact. One more case should pin down that a null context starts nothing and throws nothing.

@@ -3,12 +3,14 @@
  * info and kid flag) to other modules as snapshots, Flows and LiveData. Each kind of state comes
  * in three forms: a current value, a long-lived stream owned by the manager, and a stream built
  * per call in the caller's scope by the create methods. The create LiveData methods feed that
- * per-call flow into a fresh ValueLiveData. It also opens the account screen and supplies the
- * avatar fragment class.
+ * per-call flow into a fresh ValueLiveData. It also opens the account screen, from an activity or
+ * from any other context, and supplies the avatar fragment class.
  */
 package com.ixvonex.module.account_impl
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 
@@ -149,11 +151,16 @@
     ) {
         // A null context starts nothing. Otherwise the new intent carries every extra in the
         // bundle.
-        context?.startActivity(
-            Intent(context, AccountActivity::class.java).also {
-                it.putExtras(bundle)
-            }
-        )
+        if (context == null) return
+        val intent = Intent(context, AccountActivity::class.java).also {
+            it.putExtras(bundle)
+        }
+        // Outside an activity there is no current task to join, and the platform rejects the
+        // launch unless a new task is allowed. Launches from an activity stay in its task.
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
     }
 
     override fun isKidAccount(): Boolean {
@@ -164,4 +171,18 @@
         userAppViewModel.setIsKidAccount(isKidAccount)
     }
 
+    /**
+     * True when [context] is an activity or wraps one at any depth, as the themed context of a
+     * view does. Application and service contexts end in a base that is no wrapper, so they give
+     * false.
+     */
+    private fun isBackedByActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
+    }
+
 }
